Downloads fail whenever the server does not say how big the response body is, for example with chunked transfer encoding or a compressed stream. The body length comes back unknown and the attempt can never write anything, so every retry fails the same way and the download ends up paused without a byte on disk. Such responses should download like any other: written to disk as they arrive, resumable after a pause, and considered finished when the stream ends. Responses that do state their length should behave exactly as they do today.

Today every successful response goes through a single path. The total length is learned with `(int)response.body().contentLength()` when `entry.totalLength` is 0. The same value becomes `_totalLen`, and `channel.map(FileChannel.MapMode.READ_WRITE, entry.currentLength, _totalLen)` maps exactly that many bytes before anything is read. This only works when the server states a length. OkHttp reports an unknown body length as -1, and a mapping of negative size is rejected with an IllegalArgumentException before the first read. That is not an IOException, so the attempt probably goes through the general exception handler, which resets and retries. The next URL is almost certainly served the same way, so the outcome is decided before the first byte arrives.

There is a second cost. The -1 is stored in `entry.totalLength` before the mapping throws. When the last attempt gives up without resetting, that value probably gets persisted with the entry. Because the current check is `entry.totalLength == 0`, a stored -1 is never replaced by a later, well-formed response.

I want the write path to split on whether the length is known. A stated length keeps the memory mapping exactly as it is now. I am moving that loop, including its example comment about mapping bytes 1000 to 5000, into a helper so it sits beside its counterpart. The counterpart writes an unknown length in order: it seeks the RandomAccessFile to `entry.currentLength` and writes each chunk of up to 3072 bytes with `raf.write`. It keeps the same pause and cancel checks before each read and the same progress callback with the byte count.

I considered mapping a guessed or growing region. Remapping on every overflow adds state and still leaves the file longer than the data at the end. Plain sequential writes on the RandomAccessFile are simple and already available, and the unknown-length case is not where the mapping pays off anyway. The RandomAccessFile and channel are still opened in the same place, so the cleanup code that closes them does not change.

For an unknown length the total cannot be learned up front, so it stays 0 while the stream runs. When the stream ends without a pause or cancel, the streamed helper cuts the file to `entry.currentLength` with `setLength`. If the total is still 0 or below, it also sets the total to the received count. Cutting the file matters because a previous, longer attempt may have left bytes beyond the new end. The length check compares `destFile.length()` with `entry.totalLength`, and those stale bytes would fail it for no reason.

If a total is already known from an earlier response, I keep it and do not overwrite it with the received count. That way a body that ends short on attempts 0 or 1 still fails the length check and is retried, instead of being accepted as complete. A stream that a pause or cancel interrupts is neither cut nor given a total, so resuming still works from `currentLength`.

The total assignment also changes from `== 0` to `<= 0`. A stored negative total from an earlier run then gets cleared: it is replaced by the stated length, or by 0 when the length is unknown. For positive totals nothing changes. A 206 response arriving while the total is 0 still records the body length, just as before.

Two conditions after the write have to change as well, because they quietly rely on a nonzero total. The validation block runs when `entry.currentLength == entry.totalLength || !entry.isPaused && !entry.isCancelled`. With an unknown length and a pause before the first byte, both counts are 0, so the equality is true even though the user paused. The code would then go on to the length check, find an empty file equal to a total of 0, and mark the download completed.

I am restricting the equality clause to `entry.totalLength > 0`. For a known positive total nothing changes. For unknown lengths, completion then only comes from the clause that requires neither pause nor cancel, which is the clause a normally ended stream satisfies. The only other case affected is a server that declares an empty body and is paused or cancelled: it is no longer treated as complete. That cannot lose data.

The pause report has the mirror problem. `entry.isPaused && entry.currentLength != entry.totalLength` is false at 0 and 0, so a pause before any data would go unreported. The status would stay downloading, and the loop would probably call download() again, which clears `isPaused`, so the pause would be lost.

I am adding a second clause that fires only for an unknown length while the status is still downloading. The status check keeps out the case where the attempt already paused itself. When `pauseDownloadInAccident` has run, for instance after an MD5 mismatch on the last attempt, the status is already paused. Firing the pause callback a second time there would be new behaviour. I track the unknown length in a local flag declared right after the response code, so non-2xx attempts see it as false and behave as before.

Some examples. Take a fresh chunked 200 response of 7000 bytes. Today the total becomes -1 and the map throws before reading, so the attempt fails. With the change, the total stays 0, the 7000 bytes are written from offset 0, and at the end of the stream the file is set to 7000 bytes and the total to 7000. The length check then sees 7000 against 7000, and the MD5 step or success follows as usual.

Now take a pause at 1000 bytes during that download. The pause is reported, because 1000 differs from 0. On resume the request asks for the rest from byte 1000. A 206 reply of unknown length is written from offset 1000, and if it ends at 4000 the total becomes 4000. If the server ignores the range and sends 200, `currentLength` is reset to 0 by the existing branch, the whole body is rewritten from the start, and the file is cut to its real size. That last step is exactly what a leftover longer file needs.

Some limits remain. An unknown-length stream that the server closes early, without an error, looks complete when no earlier total exists, and only an MD5 value on the entry would catch it. I cannot do better than the server tells me. An empty unknown-length body completes as an empty file. While the total is 0, progress reporting probably divides by it in the task class, and that still has to be checked there, because this change only guarantees the byte count passed to the callback.

Tests should pin down several things. A chunked body completes with the right file size and total. A pause before the first chunk reports paused and never completed. A resumed chunked 206 continues at the stored offset. An existing longer file is truncated after a 200 restart. A known-length 206 still maps from `currentLength` and produces the same progress callbacks as before. I will also update the class comment so it no longer says every file is memory-mapped.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file over HTTP into a memory-mapped local file, resuming from the byte count
- * stored on the entry and retrying with up to three candidate URLs. run() calls download()
+ * Downloads one file over HTTP into a local file, resuming from the byte count stored on the
+ * entry and retrying with up to three candidate URLs. Bodies of stated length are written through
+ * a memory mapping; bodies without one are written in order and set the total when they end.
+ * run() calls download()
  * repeatedly; each call is one attempt that updates the shared DownloadEntry, reports progress and
  * final state through DownloadListener, and stops the loop by setting isInterrupt once the entry
  * is paused, cancelled or completed. After the body is written, the file is checked by length and,
@@ -198,6 +200,9 @@
             response = mClient.newCall(request).execute();
 
             int responseCode = response.code();
+            // Set when the response states no body length, so the checks below cannot rely on a
+            // known total for this attempt.
+            boolean lengthUnknown = false;
             // A 206 response continues from currentLength, while a 200 response carries the whole
             // body; any other code is treated as a failed attempt.
             if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
@@ -206,34 +211,29 @@
                     entry.currentLength = 0;
                 }
                 // 数据总长度
-                if (entry.totalLength == 0) {
-                    // The total is learned only on the first successful response; the body length
-                    // is cast to int.
-                    entry.totalLength = (int)response.body().contentLength();
+                long bodyLength = response.body().contentLength();
+                lengthUnknown = bodyLength < 0;
+                if (entry.totalLength <= 0) {
+                    // The total is learned only on the first successful response that states a
+                    // body length, cast to int. Without one it stays 0 until the stream ends; a
+                    // negative total left from an earlier attempt is cleared the same way.
+                    entry.totalLength = lengthUnknown ? 0 : (int) bodyLength;
                 }
                 raf = new RandomAccessFile(destFile, "rw");
-                int _totalLen = (int)response.body().contentLength();
-                // Map the region after the bytes already downloaded
                 channel = raf.getChannel();
-                // Maps exactly the bytes this response will deliver, starting after what is
-                // already stored. For example, with currentLength 1000 and a 206 body of 4000
-                // bytes, the mapping covers bytes 1000 to 5000, and a READ_WRITE map grows the
-                // file to that size if needed.
-                MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_WRITE, entry.currentLength, _totalLen);
-
-                byte[] buffer = new byte[1024 * 3];
-                int len = -1;
                 bis = new BufferedInputStream(response.body().byteStream());
-                // The pause and cancel flags on the entry are checked before each read of up to
-                // 3072 bytes. The progress callback receives the byte count, not a percentage.
-                while (!entry.isCancelled && !entry.isPaused && (len = bis.read(buffer, 0, buffer.length)) != -1) {
-                    buf.put(buffer, 0, len);
-                    entry.currentLength += len;
-                    listener.onDownloadProgressChanged(entry.currentLength);
+                // A stated length is written through a mapping of exactly that size; an unknown
+                // length cannot be mapped in advance and is written in order instead.
+                if (lengthUnknown) {
+                    writeStreamed(bis, raf);
+                } else {
+                    writeMapped(bis, (int) bodyLength);
                 }
                 bis.close();
                 // 校验
-                if (entry.currentLength == entry.totalLength || !entry.isPaused && !entry.isCancelled) {
+                // Equal lengths count only once a total is known; with an unknown length both are
+                // 0 until data arrives, which must not pass for a finished file.
+                if (entry.totalLength > 0 && entry.currentLength == entry.totalLength || !entry.isPaused && !entry.isCancelled) {
                     // A length mismatch on attempts 0 or 1 deletes the file and counts an attempt;
                     // on the last attempt the check moves on to the MD5 step or to success.
                     if (destFile.length() != entry.totalLength && entry.tryTimes < tryTimes - 1) {
@@ -279,9 +279,12 @@
                 }
             }
 
-            // A pause is reported only while bytes are still missing, and cancel is checked before
-            // completion, so each attempt fires at most one of these callbacks.
-            if (entry.isPaused && entry.currentLength != entry.totalLength) {
+            // A pause is reported only while bytes are still missing; with an unknown length that
+            // includes a pause before any byte arrived, when both counts are still 0, unless the
+            // attempt already paused itself. Cancel is checked before completion, so each attempt
+            // fires at most one of these callbacks.
+            if (entry.isPaused && (entry.currentLength != entry.totalLength
+                    || lengthUnknown && entry.status == DownloadStatus.downloading)) {
                 entry.status = DownloadStatus.paused;
                 listener.onDownloadPaused();
                 isInterrupt = true;
@@ -376,6 +379,50 @@
     }
 
     /**
+     * Writes a body of stated length through a READ_WRITE mapping that starts after the bytes
+     * already stored. For example, with currentLength 1000 and a 206 body of 4000 bytes, the
+     * mapping covers bytes 1000 to 5000 and grows the file to that size if needed. The pause and
+     * cancel flags on the entry are checked before each read of up to 3072 bytes, and the
+     * progress callback receives the byte count, not a percentage.
+     */
+    private void writeMapped(BufferedInputStream bis, int bodyLength) throws IOException {
+        MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_WRITE, entry.currentLength, bodyLength);
+        byte[] buffer = new byte[1024 * 3];
+        int len = -1;
+        while (!entry.isCancelled && !entry.isPaused && (len = bis.read(buffer, 0, buffer.length)) != -1) {
+            buf.put(buffer, 0, len);
+            entry.currentLength += len;
+            listener.onDownloadProgressChanged(entry.currentLength);
+        }
+    }
+
+    /**
+     * Writes a body whose length the response does not state, in order from currentLength and
+     * under the same pause, cancel and progress rules as writeMapped. Only when the stream ends is
+     * the file cut to the bytes received, so data left by an earlier, longer attempt cannot fail
+     * the length check, and an unknown total becomes the received count. A total already known
+     * from an earlier response is kept, so a body that ends short still fails the check.
+     */
+    private void writeStreamed(BufferedInputStream bis, RandomAccessFile raf) throws IOException {
+        raf.seek(entry.currentLength);
+        byte[] buffer = new byte[1024 * 3];
+        int len = -1;
+        while (!entry.isCancelled && !entry.isPaused) {
+            len = bis.read(buffer, 0, buffer.length);
+            if (len == -1) {
+                raf.setLength(entry.currentLength);
+                if (entry.totalLength <= 0) {
+                    entry.totalLength = entry.currentLength;
+                }
+                return;
+            }
+            raf.write(buffer, 0, len);
+            entry.currentLength += len;
+            listener.onDownloadProgressChanged(entry.currentLength);
+        }
+    }
+
+    /**
      * Discards the partial file and all length state, and counts one attempt. The next attempt
      * sends no Range header and downloads the whole file.
      */
